A cell can show only one piece of text, its label. Screens that need a short explanation or a value under the label have to squeeze it into the label, where it gets the same size and emphasis.

Let a cell optionally show a smaller, quieter secondary line under its label. Long secondary text should be cut with an ellipsis, after two lines unless the caller chooses another limit. Blank text should count as none. The secondary line must dim with the label when the cell is disabled, and the cell's accessibility description must include it. Cells without one should look and be described as they are today.

The middle of CleanupUiCell is a single Text that takes the weighted space between the icons, with textColor and the body style from the theme. The only string parameter is text, so a row such as "Photos" with "1.2 GB" under it has no proper home. A caller can pass "Photos\n1.2 GB", but both lines then share one size and one color, and the description becomes that same two-line string. The composable slots do not help either, because leadingIcon and trailingIcon sit on either side of the label and not below it.

I want the cell itself to own the second line, so I add an optional subtitle string that defaults to null. A composable slot for the whole middle area would be more flexible, but the row sets contentDescription from a string. With a slot, the cell could not know what its own description should say, and each caller would have to repeat the styling and the disabled dimming. A plain string lets the cell handle all three consistently.

The position of the new parameters matters. onClick is the last parameter, so callers can pass it as a trailing lambda, and anything placed after it would break that form. I therefore put subtitle and subtitleMaxLines directly before onClick. Named arguments and trailing lambdas keep working, and so do positional arguments up to trailingIcon. The one form that stops compiling is a call that passes every argument by position with onClick inside the parentheses. That is improbable for a composable with this many defaults, but it is worth a quick search before merging.

For layout, the weighted Text becomes a Column that carries the weight, with the label and the subtitle inside it. This has one subtle consequence. A Text with weight(1f) is forced to the full remaining width, while a Text inside a Column is free to shrink to its content. If the body style has a centered or end text alignment, the label would shift. Giving the label fillMaxWidth keeps it as wide as it is now, so a cell without a subtitle renders the same. The subtitle gets the same modifier, so both lines align with each other.

The disabled dimming is currently alpha(if (enabled) 1f else 0.4f) on the label. I move it unchanged to the Column so that it covers both lines. The subtitle also has its own alpha of 0.6f to make it quieter than the label, and nested alphas multiply. In an enabled cell the label is drawn at 1 and the subtitle at 0.6. In a disabled cell they are drawn at 0.4 and 0.24. The last value is faint, but it preserves the ratio between the lines and the text clearly belongs to an inactive row. I leave the icons alone, because they are not dimmed at this point and nothing in this need calls for it.

For the style, I derive the subtitle from the body style with a font size of 13.sp and a line height of 18.sp, and I reuse textColor. The theme may already have a smaller text style, but I would have to check that, and deriving from body keeps the font family and the weight in step with the label. Lowering the alpha through the modifier, instead of computing a new color, also means that a caller who overrides textColor gets a matching subtitle with no second color to pass. If body turns out to be 13.sp or smaller, the fixed size needs another look.

A blank subtitle needs a decision. Strings that are built at runtime can easily be empty, and an empty Text would still take up a line and make the row taller. I normalise the parameter once into visibleSubtitle, which is null for both null and blank input, and use that value for drawing and for the description. With subtitle = "" the cell therefore stays single-line and its description stays "Photos".

The description has to change together with the visuals. The semantics block sets contentDescription = text, so if I only drew the second line, the row's description would still say "Photos" and omit the size. With the new code, text = "Photos" and subtitle = "1.2 GB" give "Photos, 1.2 GB", while a missing subtitle gives "Photos" as before. The comma gives screen readers a natural pause. The vk_ui_cell test tag and the unmerged children stay as they are, and the comment there has to mention the subtitle.

Long text is the remaining edge case. The label has no line limit today and I keep it that way, since limiting it would alter existing screens. The subtitle is supporting text, so it stops after two lines with an ellipsis by default, and subtitleMaxLines lets a caller choose another limit. That value goes straight to Text, which rejects zero, so a caller who wants no subtitle should pass null instead of a limit of 0.

A Compose UI test should pin down the description for a missing, a blank and a real subtitle, using the existing tag. It should also check that the subtitle node is absent in the first two cases, and that its top lies below the label in the third. A disabled cell with a subtitle deserves a screenshot comparison if the project has that kind of test, because alpha is not exposed in the semantics tree. Passing onClick as a trailing lambda in that test would also serve as the compile check for the parameter order.

@@ -1,11 +1,13 @@
 /*
- * Renders a full-width row with an optional leading icon, a weighted text label and an optional
- * trailing icon. The shape, typography and default text color are read from CleanupTheme
- * composition locals. When the row is disabled, it drops click handling and dims the label.
+ * Renders a full-width row with an optional leading icon, a weighted text label with an optional
+ * subtitle under it and an optional trailing icon. The shape, typography and default text color are
+ * read from CleanupTheme composition locals. When the row is disabled, it drops click handling and
+ * dims the label together with the subtitle.
  */
 package team.vk.cloud.cleanup.impl.components
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -24,8 +26,10 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.cleanup.typography.CleanupTheme
 
 @Composable
@@ -38,8 +42,12 @@
     spacing: Dp = 16.dp,
     leadingIcon: (@Composable () -> Unit)? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
+    subtitle: String? = null,
+    subtitleMaxLines: Int = 2,
     onClick: () -> Unit = {}
 ) {
+    // A blank subtitle counts as none, so it neither takes up a line nor ends up in the description.
+    val visibleSubtitle = subtitle?.takeIf { it.isNotBlank() }
     // Remembered so that the same interaction source survives recomposition and the ripple keeps
     // its pressed state.
     val interactionSource = remember { MutableInteractionSource() }
@@ -60,10 +68,11 @@
                 ) else Modifier
             )
             .semantics(mergeDescendants = false) {
-                // Keeps the children unmerged but exposes the label as the row's description under
-                // a fixed test tag.
+                // Keeps the children unmerged but exposes the label, followed by the subtitle if
+                // there is one, as the row's description under a fixed test tag.
                 testTag = "vk_ui_cell"
-                contentDescription = text
+                contentDescription =
+                    if (visibleSubtitle == null) text else "$text, $visibleSubtitle"
             }
             .padding(horizontal = 16.dp)
             .then(modifier),
@@ -75,15 +84,38 @@
             Spacer(modifier = Modifier.width(spacing))
         }
 
-        // Disabled cells keep their layout but dim the label.
-        Text(
-            text = text,
-            color = textColor,
+        // Disabled cells keep their layout but dim the label and the subtitle. The alpha sits on
+        // the column, so it multiplies with the subtitle's own alpha.
+        Column(
             modifier = Modifier
                 .weight(1f)
-                .alpha(if (enabled) 1f else 0.4f),
-            style = CleanupTheme.localCleanupTypography.current.body
-        )
+                .alpha(if (enabled) 1f else 0.4f)
+        ) {
+            // Both texts fill the column so that the text alignment of the style applies across
+            // the whole weighted width.
+            Text(
+                text = text,
+                color = textColor,
+                modifier = Modifier.fillMaxWidth(),
+                style = CleanupTheme.localCleanupTypography.current.body
+            )
+            visibleSubtitle?.let {
+                Text(
+                    text = it,
+                    color = textColor,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 2.dp)
+                        .alpha(0.6f),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = subtitleMaxLines,
+                    style = CleanupTheme.localCleanupTypography.current.body.copy(
+                        fontSize = 13.sp,
+                        lineHeight = 18.sp
+                    )
+                )
+            }
+        }
 
         trailingIcon?.let {
             // The trailing gap is fixed at 16dp; the spacing parameter only affects the leading
